The sectioned list adapter copies nothing back from its section adapters. When a section adapter changes, for example when rows are added to one of the section adapters after they were passed to addSection, the combined list is not told. Its count and rows go stale, and a list view that finds a different count without a notification probably throws. A change in any section should refresh the whole list on its own. Section adapters should only be watched while something is observing the combined adapter, so that a list that is no longer shown is not kept alive by them.

Today addSection stores the header and the adapter, then calls notifyDataSetChanged once. After that the composite never hears from the section again. getCount adds up each section's getCount plus one header, and locate walks the same sizes, so both read the live counts of the sections. Nothing, though, tells the list view that those counts moved. The only notifications the composite ever sends are the ones from addSection itself.

That is the cause of the gap. A section adapter that changes reports it to its own observers, but nobody has registered on it. In the program the sections are handed over as tempA and tempN and filled in elsewhere, so they are probably array-backed adapters that announce their changes. Suppose the first section grows from 2 rows to 3. getCount then returns 8 instead of 7, but the list still believes it holds 7 items. A list view that finds a changed count during layout, without having been notified, probably refuses to go on with an IllegalStateException. Even when it doesn't, rows read through locate shift under views that were built for the old positions.

The fix is to put a DataSetObserver of the composite's own on every section adapter and turn each section event into notifyDataSetChanged on the composite. With the same example, growing the first section now reaches the observer. The composite notifies its own observers, and the list reads a count of 8 with the new row at position 3 and the second header moved to position 4.

One obvious approach is to register that observer inside addSection for every adapter, for good. I don't want that. A section adapter may well outlive the screen that shows it, and a permanent registration makes the section hold the composite, and through it the inflater and the context it came from. Instead the composite watches its sections only while something watches the composite. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a list view calls them when the adapter is set and when it is dropped or detached. So I override both, keep a count of observers, and attach to the sections when the count goes from 0 to 1 and detach when it returns to 0.

The counting has to stay exact even when the super call throws. BaseAdapter's observable rejects a duplicate register and an unknown unregister with an IllegalStateException. So I call super first and only then change the count. A failed call leaves observerCount where it was, and the composite's behaviour toward such callers is unchanged apart from the extra work on success.

addSection has to follow the same rule. If observers are already present when a section is added, the new adapter must be registered right away, or it would be missed until the next 0-to-1 transition. If no one is observing yet, it is picked up later by the attach pass. The existing notifyDataSetChanged at the end of addSection stays, because adding a header and rows is itself a change.

The same adapter object can be passed to addSection twice, for instance the same rows under two headers. Registering the same observer twice on one observable throws, and unregistering twice would throw too. So addSection checks whether the adapter is already among the sections before it adds it. The attach and detach helper also skips adapters it has already handled in that pass. Both checks use List.contains, which for adapters that do not override equals is identity, the case that matters here.

For onInvalidated I deliberately do not forward notifyDataSetInvalidated. Invalidation tells a list view that the whole data set is gone, so it drops its state. But one section going invalid leaves every other section and every header perfectly valid. Forwarding it as a change makes the list reread all positions, including the invalid section's new count, which is most likely 0, and keeps the rest intact. If the section later recovers, its onChanged arrives and is passed on as well.

The view type scheme is untouched. getViewTypeCount and getItemViewType depend on the sections' getViewTypeCount, not on their counts, so a section growing or shrinking never moves another section's type numbers. The recycled views that getView hands to a section after a change are still that section's own. The same holds for isEnabled, which still compares against TYPE_HEADER, and for the headers, which keep inflating a new view each time.

Callers will notice two things. A list showing this adapter now refreshes whenever a section adapter reports a change, where before it stayed stale or failed. And each distinct section adapter has one extra observer registered for as long as the composite itself is observed. Code that only constructs the adapter and calls addSection, like the activity that adds the two road sections, compiles and behaves exactly as before until a section changes.

I also update the comments. The note at the top of the file and the class Javadoc describe only the mapping and the headers, so both get a sentence saying that section changes are passed on while the list is observed. The new field and helper get short comments in the file's style, and the observer's onInvalidated explains why it does not invalidate the whole list.

A test should pin several things down. With one observer registered on the composite, changing a section notifies that observer exactly once. With no observer registered, the section adapters carry no observer from the composite. After the last unregister, a section change no longer reaches anything. Adding a section while observed registers it immediately. Adding the same adapter twice, then registering and unregistering a list observer, throws nothing. A section's onInvalidated arrives at the composite's observer as onChanged and never as onInvalidated.

There are some edge cases the counting has to survive. Two observers registering and one leaving must keep the sections attached. Unregistering an observer that was never registered must throw from super and leave the sections attached as they were. Because the helper walks the sections in order with its own list of adapters already handled, attach and detach always touch the same set of distinct adapters. That keeps each section's registrations balanced across repeated show and hide cycles.

@@ -3,11 +3,13 @@
  * section's header, and getItem, getItemViewType and getView all go through that mapping. Sections
  * keep the order of their addSection calls. View type 0 is kept for headers, and each section's
  * own types are shifted past those of the sections before it, so no two sections share a type
- * number.
+ * number. While the adapter has observers, it watches every distinct section adapter and passes
+ * any change there on as a change of the whole list.
  */
 package com.talravik.flitsersnet.listadapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * One list of sections: each header row is followed by the rows of its section's adapter. Header
- * rows can't be clicked.
+ * rows can't be clicked. While the list is observed, a change in any section adapter refreshes the
+ * whole list.
  */
 public class CustomListAdapter extends BaseAdapter {
 
@@ -30,15 +33,52 @@
 	private List<String> headers = new ArrayList<String>();
 	private List<Adapter> sections = new ArrayList<Adapter>();
 	private LayoutInflater inflater;
+	// Observers registered on this adapter; the sections are watched only while this is above 0.
+	private int observerCount = 0;
+	// Passes a change in any section on to this adapter's own observers.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section going invalid leaves the other sections and all headers valid, so the
+			// list is only told to read its rows again.
+			notifyDataSetChanged();
+		}
+	};
 
 	public CustomListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// An adapter used by an earlier section is already watched and must not be registered twice.
+		boolean known = sections.contains(adapter);
 		headers.add(header);
 		sections.add(adapter);
+		if (observerCount > 0 && !known) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		notifyDataSetChanged();
+	}
+
+	// Registers or unregisters sectionObserver once on every distinct section adapter.
+	private void watchSections(boolean watch) {
+		List<Adapter> done = new ArrayList<Adapter>();
+		for (Adapter adapter : sections) {
+			if (done.contains(adapter)) {
+				continue;
+			}
+			done.add(adapter);
+			if (watch) {
+				adapter.registerDataSetObserver(sectionObserver);
+			} else {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
 	}
 
 	@Override
@@ -132,4 +172,22 @@
 		header.setText(headers.get(s[0]));
 		return header;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is already registered, leaving the count as it was.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			watchSections(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that was never registered, leaving the count as it was.
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			watchSections(false);
+		}
+	}
 }
